A model that extends this one cannot use a different surface limit for the two small-surface flags in getAD, because 186 is fixed inside the conditions. Let an extending model supply its own limit, applied to both flags alike, while this model keeps giving today's results.

getAD produces two flags that depend on m2. The first needs one unit, unitaAltriEs equal to 1 or 2, and m2 at most 186. The second needs one unit, m2 above 0 and m2 at most 186. The limit is a literal in each condition, so an extending model that wants another value has to override getAD as a whole and repeat its logic. CalcoloTM27AAS already extends this class, so extension is a real use here, although whether that model needs another limit is still to be checked.

I want the limit in one protected method, getLimiteSuperficie, which returns 186 and is called by both conditions. A named constant would remove the repetition, but an extending class could not change what getAD compares against. A parameter on getAD would push the choice onto every caller, when it really belongs to the model. One method rather than two fits because both flags use the same number today, and a single override then cannot leave them disagreeing about what counts as small.

With one unit, unitaAltriEs 2 and m2 200, both flags are 0 today and stay 0 under the default. If an extending model returns 250, the same input gives 1 for both. At exactly 186 both flags are 1 before and after, since the comparison stays inclusive. The difference at zero surface also has to survive: with m2 0 and unitaAltriEs 1 the first flag is 1 and the second is 0, because only the second asks for m2 above 0. Returning a double suits m2, which is a double, and 186 compares the same way.

The comment under the first flag states 186 as a fixed bound, so it has to present it as the default. A test should pin m2 at 0, 186 and 200 with the default limit, then repeat 200 with a small subclass returning 250 and expect both flags to change together. It is also worth checking that no extending class already declares a method with this name.

@@ -46,6 +46,13 @@
 			"Punti vendita di frutta, verdura e prodotti confezionati"};
 	}
 	
+	// Largest surface in m2 for which the two small-surface flags of getAD can be 1, limit
+	// included. Both flags read it, so a model that extends this one changes the limit for both
+	// by overriding this method alone.
+	protected double getLimiteSuperficie() {
+		return 186;
+	}
+	
 	public Vector getAD() {
 		Vector ad = new Vector();
 		
@@ -85,9 +92,10 @@
 	
 			if (unitaLocali == 1 && 
 				(unitaAltriEs == 1 || unitaAltriEs == 2) && 
-				m2 <=186){
-				// Needs one unit, an other-premises maximum of 1 or 2, and m2 at most 186; e.g.
-				// unitaAltriEs=2 with m2=120 gives 1, with m2=200 gives 0.
+				m2 <= getLimiteSuperficie()){
+				// Needs one unit, an other-premises maximum of 1 or 2, and m2 at most the surface
+				// limit; e.g. with the default limit of 186, unitaAltriEs=2 with m2=120 gives 1,
+				// with m2=200 gives 0.
 				ad.addElement(new Double(1));
 			}else{
 				ad.addElement(new Double(0));
@@ -95,7 +103,7 @@
 	
 			if (unitaLocali == 1 && 
 				m2 > 0 &&
-				m2 <= 186){
+				m2 <= getLimiteSuperficie()){
 				// Unlike the previous flag, m2 must also be above 0, so a zero surface gives 0
 				// here even where the previous flag is 1.
 				ad.addElement(new Double(1));
